The small contents dialog for markup annotations shows a comment's text but gives no way to take it anywhere. Users who want to reuse a note's wording in an email, a reply or another annotation have to retype it. A long press on the text should put the annotation's contents on the system clipboard and close the dialog. A short tap and a touch outside the dialog should still only close it. When an annotation has no contents, the dialog shows a "no contents" placeholder instead. That placeholder must never be copied, because it is not the user's text.

showDialog is static and serves both entry points into the dialog. The annotation view's showContents calls it, and the notes side's info action calls it directly with the annotation's contents and the viewer layout's activity. It checks the incoming string with ViewerUtils.isEmpty. If the string counts as empty, it overwrites the content parameter with "(" + Localizer.getString("nocontents") + ")". It then inflates the contents layout, puts the string into the android.R.id.message TextView and shows a Dialog anchored at the bottom. The only interaction wired on the text is a DismissClickListener, and the dialog also closes on a touch outside it. Nothing lets the user do anything with the text itself.

Copying needs the annotation's real text. The current method does not keep that. Once content is reassigned to the placeholder, nothing further down the method can tell the localized placeholder apart from real contents. So I capture the emptiness result once, as a final hasContents flag, before the reassignment. The visible behaviour of the placeholder stays the same, and the flag decides later whether copying is offered at all. I prefer this to comparing the shown text against the localized placeholder afterwards. That comparison would break if a user's note happened to read exactly like the placeholder, and it would call Localizer a second time for no reason.

For the gesture I use a View.OnLongClickListener on the same TextView that already holds the dismiss click listener. Returning true from onLongClick consumes the gesture, so the short-click dismiss does not fire as well. The listener then dismisses the dialog itself, which gives the user clear feedback that something happened. I considered adding a toast. It would need a new localized string key that I cannot be sure exists in the resource bundles Localizer reads, so closing the dialog is the feedback. A separate "copy" button inside the dialog would mean changing the inflated layout behind ViewerLayoutIds.contentsDialog, which lives elsewhere and is shared. The long press keeps the change inside this class.

The clipboard work goes into a small private static helper that takes a Context and the text. It looks up Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager and sets a plain-text ClipData. It returns quietly if the service lookup yields null. The anonymous listener needs final references. content is reassigned in the method and so cannot be captured, and context is a plain parameter. I copy both into final locals just before building the listener. This keeps the code valid for older Java source levels, which the anonymous-class style here suggests the project probably uses. New imports are needed for ClipData, ClipboardManager and Context.

Callers see no signature change. showDialog still takes a String and an Activity, and the constructor and showContents are untouched, so the info action and the controller that builds the view keep compiling and behaving as before. The only new behaviour is the long press. The header comment at the top describes the dialog's job, so I extend it to mention that a long press copies real contents.

Take a note whose contents are "Check figure 3". Today the dialog shows "Check figure 3". A long press on it does nothing beyond whatever the layout's TextView does by default. With the change, the clipboard holds "Check figure 3" as plain text and the dialog closes. Now take an annotation whose contents ViewerUtils.isEmpty reports as empty. Today the dialog shows the parenthesised localized placeholder, and it still does. hasContents is false, so no long-click listener is installed, nothing reaches the clipboard, and a tap still dismisses the dialog as before.

For edge cases, whitespace-only contents follow whatever ViewerUtils.isEmpty decides, because I reuse that exact check rather than adding a second notion of emptiness. Very long contents are copied in full, since the copied string is the unmodified argument and not the displayed view text. If the clipboard service is unavailable, the dialog still dismisses and nothing throws.

A test should pin three things. First, a long press with non-empty contents places exactly that string on the primary clip and dismisses the dialog. Second, a long press with empty contents leaves the clipboard unchanged. Third, a normal click still dismisses without touching the clipboard. A Robolectric-style test around showDialog with a plain Activity is probably enough to cover all three.

@@ -2,11 +2,16 @@
  * Shows a markup annotation's text contents in a small dialog with no title, anchored at the
  * bottom of the screen. showContents passes the annotation's contents and the activity held by
  * CommentsTabFactory to showDialog. That method is static and takes any string and activity.
+ * A long press on real contents copies them to the system clipboard and closes the dialog;
+ * the placeholder shown for empty contents is never copied.
  */
 package com.solvalio.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -39,8 +44,10 @@
 
 	public static void showDialog(String content, Activity context) {
 		// Contents that ViewerUtils.isEmpty reports as empty are replaced by the localized
-		// "nocontents" string in parentheses.
-		if (ViewerUtils.isEmpty(content)){
+		// "nocontents" string in parentheses. Only real contents may be copied, so remember
+		// whether the shown text is the annotation's own before replacing it.
+		final boolean hasContents = !ViewerUtils.isEmpty(content);
+		if (!hasContents){
 			content = "(" + Localizer.getString("nocontents") + ")";
 		}
 		
@@ -68,6 +75,31 @@
 
 		// Tapping the text dismisses the dialog, and so does a touch outside it.
 		annotationDialogText.setOnClickListener(new DismissClickListener(dialog));
+		// A long press copies the contents to the clipboard and closes the dialog.
+		if (hasContents) {
+			final String copiedContent = content;
+			final Activity activity = context;
+			annotationDialogText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(activity, copiedContent);
+					dialog.dismiss();
+					return true;
+				}
+			});
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Places the given text on the system clipboard as plain text. Does nothing when no
+	 * clipboard service is available.
+	 */
+	private static void copyToClipboard(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("contents", text));
+	}
 }
